When an error report carries JSON request data, whole numbers in commonData turn into decimals: 1 becomes 1.0 and a millisecond timestamp becomes 1.7E12, so the report misstates the request. Whole numbers, nested ones included, should stay whole wherever a double holds them exactly. A literal 1.0 may become 1.

The request data goes through gson.fromJson with Map.class as the target. With no value type to go by, Gson reads every JSON number as a Double, so the integers are already gone when the map is stored under commonData. For {"page":1,"time":1700000000000,"rate":0.5} the map holds 1.0, 1.7E12 and 0.5. The interceptors pass their request parameters or body here, so someone comparing a report with the real request sees values that were never sent.

I keep the Map.class parse and correct its result in place. Parsing into JsonElement would keep every digit, but it would put Gson tree objects into the entry, and whatever serialises or caches the entry probably expects plain maps, lists and boxed values. Keeping the parse also means that a form body still raises JsonSyntaxException and is attached as text by the existing catch.

The correction has to recurse, because {"items":[{"id":7}]} has the same fault two levels down. A Double becomes a Long only when it has no fractional part and its magnitude is below 2^53. From that point on neighbouring integers share one double, so a Long would look exact without being so; those values stay Doubles as they are today. The example above then gives 1, 1700000000000 and 0.5. The cost is that a literal 1.0 also becomes 1, since the two are indistinguishable after parsing. Strings, booleans and nulls pass through untouched, as does the null that Gson returns for the text "null".

A test should pin down the top-level example, the nested list, a fraction such as 0.5, a negative integer, a value at 2^53 that stays a Double, and a form body that is still attached as text. It still has to be checked whether a cached entry is parsed from JSON again on reload, because that step could bring the decimals back for retried reports.

@@ -58,7 +58,7 @@
             extMap.put("commonData", ParamsUtils.getCommonParams());
         else {
             try {
-                extMap.put("commonData", gson.fromJson(data, Map.class));
+                extMap.put("commonData", restoreWholeNumbers(gson.fromJson(data, Map.class)));
             } catch (JsonSyntaxException e) {
                 extMap.put("commonData", data);
             }
@@ -69,6 +69,30 @@
 
         // false marks a fresh entry, so a failed post will cache it.
         reportRequest(elogEntity, false);
+    }
+
+    /**
+     * Gson reads every number in an untyped map as a Double. Turns whole ones back into Long, in
+     * place and at any depth. From 2^53 on a double is no longer exact, so those stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(restoreWholeNumbers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreWholeNumbers(list.get(i)));
+            }
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     private static void reportRequest(ElogEntity elogEntity, boolean isCache) {
